The edit-profile screen repeats itself. The same error toast appears in two separate anonymous callbacks. The save callback also holds everything that happens after a successful save: storing the returned profile, opening the welcome screen and finishing the activity. All of this sits two levels deep inside `onCreateView` and `save()`, so the flow of the fragment is hard to follow, and any change to error display or to post-save navigation has to be made in more than one spot. Please restructure it so each step is written once. Behaviour must stay exactly the same, including the toast text, duration and context.

Right now the fragment has two network paths, and each is written inline as an anonymous `ResponseCallback`. The first runs in `onCreateView` when there is no `userInfo` argument. It calls `UserManager.getInstance().fetchUser(...)`, puts the returned names into the fields on success, and shows a long toast built from `firstName.getContext()` and `error.getMessage()` on failure. The second is in `save()`. It builds a `ProfileData` from the two fields and enqueues `updateProfile`. On success it stores `response.getData()` through `UserManager`, then opens `WelcomeActivity` and finishes the host activity if the fragment is still attached. On failure it shows the same toast, character for character.

So the failure branch appears twice with identical bodies. The success branch of `save()` carries the screen's most important behaviour three indentation levels deep. `onCreateView` also mixes view setup with the details of a remote fetch, and it carries a comment about the loading gap that describes the callback rather than the view. If the toast ever needs to change, for example to a different duration or to use the host activity as context, both copies have to change together, and nothing keeps them in step.

My plan is to give each repeated or buried step one named private method. `showError(ApiError)` holds the toast and is used by both `onFailure` branches. `loadProfile()` holds the `fetchUser` call, so `onCreateView` just chooses between `showName` from the argument and `loadProfile()`. `readName()` builds the `ProfileData` from the two fields. `onProfileSaved(ProfileData)` holds the store-then-navigate sequence. Each anonymous callback then shrinks to a one-line delegation.

I thought about a shared callback base class that always routes `onFailure` to the toast. That would remove the duplication too, but it would add a nested type for two uses, and it would hide the failure handling from anyone reading the call site. A plain method call in each `onFailure` keeps both callbacks readable and costs one line each. I also considered lambdas, but `ResponseCallback` has two abstract methods, so it is not a functional interface and anonymous classes have to stay.

Could `showName` take the model directly and drop the two-string signature? The argument path passes a `User` and the fetch path passes a `ProfileData`. Both have `getFirstName` and `getLastName`, but nothing in this fragment shows that they share a supertype, so I keep `showName(String, String)` and leave both callers as they are.

Ordering and guards have to survive exactly. In `onProfileSaved`, `UserManager.getInstance().saveUser(saved)` still runs before the `getActivity() != null` check, so a reply that arrives after detach still saves the user and opens nothing. Inside the check, `startActivity` still comes before `getActivity().finish()`. I keep the two separate `getActivity()` calls as they are now rather than caching the activity in a local. Caching would be harmless, but it is not what this restructuring is about. `showError` still reads `firstName.getContext()`, the same context both toasts use today.

`readName()` reads the fields when it is called, and `save()` calls it at tap time from the click listener, just as the inline code did. So the comment on the listener ("Save reads the fields at tap time") stays true. The javadoc on `save()` about no input checks and empty strings also stays true, because `readName()` still uses `getText().toString()` with no validation.

Some comments have to move so none of them becomes false or orphaned. The note about the fields keeping the layout's contents until the fetch reply arrives moves from the `else` branch in `onCreateView` into the javadoc of `loadProfile()`, since that is now where the callback lives. The comments about storing the server's copy, the detach case and the back stack move with their statements into `onProfileSaved`. They keep their wording, and the statement beside them now takes `saved` instead of `response.getData()`.

Here are two examples. First, suppose the fragment is created without `userInfo` and the fetch fails with an error whose message is "Network unavailable". Today the inline `onFailure` in `onCreateView` shows a long toast reading "Network unavailable", and the fields keep the layout's text. After the change, `loadProfile()`'s `onFailure` calls `showError`, which produces the same long toast with the same text and context, and the fields are again untouched. Second, suppose the user types "x" and leaves the last name empty, then taps save, and the server replies with a profile whose first name is "X". Today a `ProfileData` with "x" and "" is sent, the reply's profile with "X" is stored, and `WelcomeActivity` opens. After the change, `readName()` produces the same "x" and "" request, `onProfileSaved` stores the same reply object, and the same navigation follows.

The public surface is unchanged. `newInstance(Bundle)` keeps its signature, and `ProfileActivity` still gets the same fragment from `replaceFragment(200, EditProfileFragment.newInstance(data))`. All new methods are private, so nothing outside the fragment can depend on them. No imports change: `Toast`, `Intent`, `ProfileData`, `BaseResponse` and `WelcomeActivity` are all already imported, and `ApiError`, `ResponseCallback`, `UserManager` and `ApiClient` resolve from the same package as before.

A test should pin down the behaviour that is now routed through shared methods. Both failure paths should produce a long toast with the error's message. A successful save should call `saveUser` with the reply's data rather than the typed values, and when the fragment is attached it should start `WelcomeActivity` and finish the activity. When the fragment is detached at reply time, `saveUser` should still be called and no activity should be started. These cases pass against the current code and should pass unchanged afterwards, which is exactly what a pure restructuring needs to show.

@@ -45,19 +45,7 @@
         if (user != null) {
             showName(user.getFirstName(), user.getLastName());
         } else {
-            // The fields fill only when this callback arrives; until then they hold the layout's
-            // contents, and tapping save in that gap sends those.
-            UserManager.getInstance().fetchUser(new ResponseCallback<ProfileData>() {
-                @Override
-                public void onSuccess(ProfileData profile) {
-                    showName(profile.getFirstName(), profile.getLastName());
-                }
-
-                @Override
-                public void onFailure(ApiError error) {
-                    Toast.makeText(firstName.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            loadProfile();
         }
         // Save reads the fields at tap time, so it sends whatever the user has typed over the
         // loaded name.
@@ -71,33 +59,63 @@
     }
 
     /**
+     * Fills the fields from the server profile. They fill only when the reply arrives; until then
+     * they hold the layout's contents, and tapping save in that gap sends those.
+     */
+    private void loadProfile() {
+        UserManager.getInstance().fetchUser(new ResponseCallback<ProfileData>() {
+            @Override
+            public void onSuccess(ProfileData profile) {
+                showName(profile.getFirstName(), profile.getLastName());
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                showError(error);
+            }
+        });
+    }
+
+    private void showError(ApiError error) {
+        Toast.makeText(firstName.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * No check on the input; empty fields are sent as empty strings.
      */
     private void save() {
-        ProfileData profile = new ProfileData();
-        profile.setFirstName(firstName.getText().toString());
-        profile.setLastName(lastName.getText().toString());
-        ApiClient.getInstance().enqueue(ApiClient.getInstance().getService().updateProfile(profile),
+        ApiClient.getInstance().enqueue(ApiClient.getInstance().getService().updateProfile(readName()),
                 new ResponseCallback<BaseResponse<ProfileData>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProfileData> response) {
-                        // Stores the profile the server returns, not the typed values, so the
-                        // local copy follows the server's answer.
-                        UserManager.getInstance().saveUser(response.getData());
-                        // The reply can arrive after the fragment has detached; then the user is
-                        // still saved, but no screen is opened.
-                        if (getActivity() != null) {
-                            startActivity(new Intent(getActivity(), WelcomeActivity.class));
-                            // Finishing removes this activity from the back stack, so Back from
-                            // WelcomeActivity does not come back here.
-                            getActivity().finish();
-                        }
+                        onProfileSaved(response.getData());
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        Toast.makeText(firstName.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        showError(error);
                     }
                 });
     }
+
+    private ProfileData readName() {
+        ProfileData profile = new ProfileData();
+        profile.setFirstName(firstName.getText().toString());
+        profile.setLastName(lastName.getText().toString());
+        return profile;
+    }
+
+    private void onProfileSaved(ProfileData saved) {
+        // Stores the profile the server returns, not the typed values, so the
+        // local copy follows the server's answer.
+        UserManager.getInstance().saveUser(saved);
+        // The reply can arrive after the fragment has detached; then the user is
+        // still saved, but no screen is opened.
+        if (getActivity() != null) {
+            startActivity(new Intent(getActivity(), WelcomeActivity.class));
+            // Finishing removes this activity from the back stack, so Back from
+            // WelcomeActivity does not come back here.
+            getActivity().finish();
+        }
+    }
 }
